Each per-thread bucket in the segment pool holds at most 65536 bytes, and that cap is fixed in the code. Applications with many threads, or tight memory, cannot shrink the pool or turn it off. Applications that churn through large buffers cannot grow it. I want the cap to be settable through the system property `okio.segmentPool.maxSize`. A value of 0 should disable pooling, and a cap that is not a multiple of the segment size should never be exceeded. A missing, malformed or negative value should keep the current 65536-byte behaviour exactly.

The pool keeps one lock-free stack per hash bucket. `recycle` reads the bucket head and uses the head's `c` as the bucket's running byte total. It pushes the segment with `c = byteCount + maxByteCount`, where `maxByteCount` is 8192. It refuses the push when `byteCount >= 65536`. That literal, and the comments that repeat it, are the only places the cap lives, so nobody can tune it without changing the class.

A cap baked in like this is a poor fit for a pool that is multiplied by the bucket count. The bucket count follows the processor count, so on a large machine the worst-case retained memory grows with the hardware. An embedder has no way to say "keep less", or "keep none at all". A process that moves large payloads has no way to say "keep more". A system property is the natural knob here. The class has no constructor parameters, since `INSTANCE` is built in the static block and every entry point is static. So there is no object to pass configuration to, and a property read once at class initialisation matches how `HASH_BUCKET_COUNT` is already derived from the environment in that same block.

I will add a public `MAX_SIZE` constant that holds the effective cap, next to `HASH_BUCKET_COUNT`, so callers and tests can see which value took effect. Two compile-time constants go beside it: `DEFAULT_MAX_SIZE` of 65536 and `MAX_SIZE_PROPERTY` with the property name. Both are constant variables, so the static block can use them freely. `MAX_SIZE` itself stays a blank final assigned in the static block, just as `HASH_BUCKET_COUNT` is.

Reading the property goes into a small private helper at the end of the class. It returns the default in four cases: when the property is absent, when `System.getProperty` throws `SecurityException`, when `Integer.parseInt` rejects the trimmed text, and when the parsed value is negative. Zero is accepted on purpose, because it is the obvious way to disable pooling. Falling back quietly, rather than throwing from a static initialiser, matters here. An exception in the static block would surface as `ExceptionInInitializerError` and make every later use of the class fail with `NoClassDefFoundError`, which is far worse than ignoring a typo.

The check in `recycle` needs more than swapping the literal for `MAX_SIZE`. The present condition tests the total before the push, so it only works because 65536 is a multiple of 8192. With a cap of 10000, `byteCount >= MAX_SIZE` would let a second segment in: 8192 is below 10000, so the bucket would grow to 16384. I will instead test whether the total after the push would exceed the cap: `(long) byteCount + maxByteCount > MAX_SIZE`. The `long` widening guards against overflow when someone sets the cap near `Integer.MAX_VALUE`. If the check passes, the sum is at most `MAX_SIZE`, so the `int` stored in `callback.c` cannot overflow either.

The new condition gives exactly the old behaviour under the default, because pooled totals are always multiples of 8192. Take the eighth push into a bucket with the property unset. The head's `c` is 57344. The old check (57344 >= 65536) is false and the new one (57344 + 8192 > 65536) is also false, so the segment goes in and `c` becomes 65536. On the ninth push the old check (65536 >= 65536) is true and the new one (65536 + 8192 > 65536) is also true, so the segment is dropped. The behaviour is identical at every step.

Now take `-Dokio.segmentPool.maxSize=10000`. On an empty bucket `byteCount` is 0, and 0 + 8192 is not greater than 10000, so one segment is pooled with `c` at 8192. The next recycle computes 8192 + 8192 = 16384, which exceeds 10000, so the segment is dropped. The bucket tops out at 8192 bytes and never goes past the requested figure. With the value 0, even the first push gives 8192 > 0, so nothing is ever pooled. Pooling is off without any special branch.

For a cap below one segment, I still want `recycle` to skip touching the bucket at all. I will add an early return right after the `callback.d` check: when `MAX_SIZE` is smaller than a segment, it returns before calling `INSTANCE.a()`. This avoids a pointless `get` on a shared `AtomicReference` on every recycle when pooling is disabled. It does not change the result, because the cap check would drop the segment anyway. To keep the 8192 figure in one place, `maxByteCount` moves above that early return, so it is assigned before the bucket lookup rather than after it. The `Failed requirement.` guard still runs first, so a linked segment is rejected the same way regardless of the cap.

`take` needs nothing. It never consults the cap, and with pooling disabled it simply finds the bucket empty, restores `null` and allocates. The sentinel locking, the handling of a failed `compareAndSet` and the drop-when-locked rule in `recycle` are untouched.

The comments have to follow the code. The class header now says the cap is 65536 bytes by default and settable through the property. The comment above the cap check currently says eight pushes reach 65536 and later segments are dropped. It will instead say that a push is refused when it would take the total past `MAX_SIZE`, keeping the eight-push figure as the default case.

I considered reading the property on every `recycle` so that it could change at runtime. I rejected that for two reasons. It would put a synchronized properties lookup on the hot path. It would also let a bucket hold more than a newly lowered cap, with no way to trim it, since nothing walks the stacks. A value read once at initialisation is predictable and costs nothing per call. I also considered a public setter, but the value would be read from many threads without any ordering, and the property already covers the need.

A test should pin several things. With the property unset, `MAX_SIZE` is 65536 and recycling nine fresh segments on one thread leaves the head's `c` at 65536. Because the value is fixed at class load, the other cases need a fresh class loader or a forked JVM. Under 0, a recycled segment is never handed back by the next `take` on the same thread. Under 10000, exactly one segment is retained. Values such as "-5", "abc" and an empty string fall back to 65536.

@@ -4,7 +4,8 @@
  * a new segment, and recycle pushes an unlinked segment back. A bucket is briefly locked by
  * swapping in the sentinel b; while it is there, take allocates afresh and recycle drops the
  * segment. Each pushed segment's c stores the bucket's running byte total, capping a bucket at
- * 65536 bytes.
+ * MAX_SIZE bytes. The cap is 65536 by default and can be set through the system property
+ * okio.segmentPool.maxSize; a value of 0 disables pooling.
  */
 package okio;
 
@@ -15,6 +16,15 @@
 public final class SegmentPool {
 
     public static final int HASH_BUCKET_COUNT;
+
+    // System property that sets the per-bucket byte cap; read once when the class is initialised.
+    public static final String MAX_SIZE_PROPERTY = "okio.segmentPool.maxSize";
+
+    // Per-bucket byte cap used when the property is missing, unreadable, malformed or negative.
+    public static final int DEFAULT_MAX_SIZE = 65536;
+
+    // Effective per-bucket byte cap; a bucket never holds more pooled bytes than this.
+    public static final int MAX_SIZE;
 
     public static final AtomicReference<s_2>[] hashBuckets;
 
@@ -27,6 +37,7 @@
         int i = 0;
         INSTANCE = new SegmentPool();
         b = new s_2(new byte[0], 0, 0, false);
+        MAX_SIZE = readMaxSize();
         int numProcessors = Runtime.getRuntime().availableProcessors();
         // 2n-1 rounded down to a power of two gives the bucket count; e.g. 4 processors give 7 and
         // so 4 buckets, and 1 processor gives 1 bucket.
@@ -90,6 +101,12 @@
         if (callback.d) {
             return;
         }
+        maxByteCount = 8192;
+        // A cap smaller than one segment means nothing is ever pooled, so the bucket is not
+        // touched at all.
+        if (MAX_SIZE < maxByteCount) {
+            return;
+        }
         start = INSTANCE.a();
         first = start.get();
         // The bucket is locked by a take in progress, so the segment is dropped rather than
@@ -97,15 +114,15 @@
         if (first == b) {
             return;
         }
-        maxByteCount = 8192;
         if (first == null) {
             byteCount = 0;
         } else {
             byteCount = first.c;
         }
-        // The head's c is the pooled total: eight pushes reach 65536 (8 x 8192), and segments
-        // after that are dropped.
-        if (byteCount >= 65536) {
+        // The head's c is the pooled total; a push that would take it past MAX_SIZE is dropped.
+        // With the default cap, eight pushes reach 65536 (8 x 8192) and segments after that are
+        // dropped. The sum is widened so a cap near Integer.MAX_VALUE cannot overflow.
+        if ((long) byteCount + maxByteCount > MAX_SIZE) {
             return;
         }
         callback.f = first;
@@ -135,4 +152,29 @@
         hbs = hashBuckets;
         return hbs[hashBucket];
     }
+
+    // Reads the per-bucket cap from MAX_SIZE_PROPERTY. A missing, unparsable or negative value, or
+    // a property that cannot be read, falls back to DEFAULT_MAX_SIZE rather than failing class
+    // initialisation.
+    private static int readMaxSize() {
+        String value;
+        int parsed;
+        try {
+            value = System.getProperty(MAX_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (parsed < 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return parsed;
+    }
 }
